The terms dialog can only ever show the text picked from the application package name, which decides by loose substring checks. A screen that needs a specific terms text, such as another country's version or a preview of a variant, cannot ask for it. Callers should be able to name the terms text they want. The existing package-based choice should stay as the fallback, so current callers see exactly what they see today. The chosen text must also survive the fragment being recreated.

Right now onCreateView both builds the view and decides which terms string to show. The decision is three independent `if` checks on `MfsApp.getInstance().getPackageName()`, looking for the substrings "hn", "bo" and "gt" in that order. The last match wins, and `R.string.terms_and_conditions` is the default. Nothing outside the fragment can influence that choice. It depends only on which package the app was built as, so a screen that wants a particular variant has no way to get it.

The natural place for a caller's choice is the fragment's arguments bundle. I considered a constructor parameter or a setter, but both are wrong for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by a setter would silently be lost at that point. Arguments are saved and restored with the fragment, so a chosen resource id stays chosen after rotation. I add a static factory `newInstance(int)` that stores the id under a private key and returns the fragment. The no-argument constructor stays untouched. The existing `new TermsDialogFragment()` in the link span keeps working, and since that path sets no arguments it still gets the package-based text.

To keep onCreateView about views, I move the whole selection into a private `resolveTermsResource()`. It looks at the arguments first. If there are none, or the stored id is 0, it falls back to the same substring checks as today. I keep the three checks in the same order, with later matches still overriding earlier ones, and the same default, so that a package containing both "bo" and "gt" still yields the "gt" text. I also read the package name once into a local instead of calling `getInstance().getPackageName()` three times. That is purely incidental and does not change the result. The comment explaining the override order moves with the checks, and it still holds for them.

Treating 0 as "not supplied" matters. Android never issues 0 as a valid resource id, and `getInt` returns 0 for a missing key when I pass 0 as the default. A caller that passes 0, or a bundle that somehow lacks the key, then degrades to today's behaviour rather than crashing in `getString(0)` with a resource-not-found error. I don't try to validate that a non-zero id really is a string resource. A wrong id is a programming error at the call site, and failing loudly in `getString` is the right outcome.

The class header comment currently says the text resource is chosen from the application package name. After this change that is only half true, so I update it to describe the argument path and the fallback.

Some examples, assuming a package name like "com.cyvafen.mfsapp.gt". Today `new TermsDialogFragment()` shows `terms_and_conditions_gt`. After the change, the same call still has null arguments, so it still shows `terms_and_conditions_gt`. `TermsDialogFragment.newInstance(R.string.terms_and_conditions_hn)` cannot be expressed today. After the change it shows the "hn" text even in that "gt" build, and keeps showing it after the dialog is recreated. `newInstance(0)` behaves like the plain constructor and shows the "gt" text.

A test should pin down three things. First, a fragment without arguments resolves to the same resource as the current substring logic for package names matching none, one, or several of the substrings. Second, `newInstance` with a non-zero id always wins over the package name. Third, `newInstance(0)` falls back. Nothing else needs to change. `TermsCloseListener` still receives this fragment, and the layout, button wiring and HTML rendering are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions as HTML text in a dialog with no title and a transparent frame. A
- * single button dismisses the dialog. The text resource is chosen from the application package
- * name, and the button is wired to a listener that holds this fragment.
+ * single button dismisses the dialog. The text resource comes from the fragment arguments when a
+ * caller supplies one through newInstance, and otherwise is chosen from the application package
+ * name. The button is wired to a listener that holds this fragment.
  */
 package com.cyvafen.mfsapp.dialog;
 
@@ -23,6 +24,21 @@
 
 public class TermsDialogFragment extends DialogFragment {
 
+    private static final String ARG_TERMS_RES = "terms_res";
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the one picked from the
+     * package name. The id is kept in the arguments so it survives fragment recreation. Passing 0
+     * falls back to the package-based choice.
+     */
+    public static TermsDialogFragment newInstance(int termsRes) {
+        TermsDialogFragment frag = new TermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TERMS_RES, termsRes);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,19 +52,7 @@
 
         TextView textView = (TextView) v.findViewById(R.id.textView);
         textView.setTextColor(Color.BLACK);
-        // The checks run in order and each later match overrides the earlier ones, so a package
-        // name containing both "bo" and "gt" gets the "gt" text. If none of the substrings match,
-        // the default text stays.
-        int termsAndConditions = R.string.terms_and_conditions;
-        if(MfsApp.getInstance().getPackageName().contains("hn")) {
-            termsAndConditions = R.string.terms_and_conditions_hn;
-        }
-        if(MfsApp.getInstance().getPackageName().contains("bo")) {
-            termsAndConditions = R.string.terms_and_conditions_bo;
-        }
-        if(MfsApp.getInstance().getPackageName().contains("gt")) {
-            termsAndConditions = R.string.terms_and_conditions_gt;
-        }
+        int termsAndConditions = resolveTermsResource();
         textView.setText(Html.fromHtml(getString(termsAndConditions)));
 
         Button okButton = (Button) v.findViewById(R.id.ok_button);
@@ -57,4 +61,29 @@
         return v;
     }
 
+    private int resolveTermsResource() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TERMS_RES, 0);
+            if (requested != 0) {
+                return requested;
+            }
+        }
+        // The checks run in order and each later match overrides the earlier ones, so a package
+        // name containing both "bo" and "gt" gets the "gt" text. If none of the substrings match,
+        // the default text stays.
+        String packageName = MfsApp.getInstance().getPackageName();
+        int termsAndConditions = R.string.terms_and_conditions;
+        if(packageName.contains("hn")) {
+            termsAndConditions = R.string.terms_and_conditions_hn;
+        }
+        if(packageName.contains("bo")) {
+            termsAndConditions = R.string.terms_and_conditions_bo;
+        }
+        if(packageName.contains("gt")) {
+            termsAndConditions = R.string.terms_and_conditions_gt;
+        }
+        return termsAndConditions;
+    }
+
 }
